The proximity sensor wrapper has no way to change the sampling rate after a script has started reading. Once getDistance has been called, setSamplingRate only updates the stored value. getSamplingRate then reports a rate the sensor is not using. There is also no way to stop listening, so the sensor keeps drawing power and keeps firing the callback until the object goes away.

A rate change should take effect at once, even while listening. A script should be able to stop listening, check whether it is listening, and resume with the next distance read.

Today the class registers its listener lazily and exactly once. getDistance calls ensureSensor and then registerListener. registerListener checks that sensorManager is non-null and that the registered flag is false, sets the flag, and calls registerListener on the platform with the stored samplingRate. Nothing ever clears the flag. The header comment, the comment on the flag ("Makes registerListener register only once per instance") and the setSamplingRate javadoc all state the same limit: the rate only counts if it is set before the first read.

Scripts do not use the class in that order. The device object passes setSamplingRate, getSamplingRate and getDistance straight through, so a script can call them in any order. Take a script that reads the distance first and then asks for SENSOR_DELAY_FASTEST. Under the present lines, the first getDistance registers at SENSOR_DELAY_NORMAL and returns 0.0. The later setSamplingRate stores the new value, and getSamplingRate reports it, but the platform keeps delivering at the normal rate. The getter and the actual behaviour disagree, and nothing warns about it.

The second gap has the same cause. A proximity sensor is usually wanted only for a while, for example during a call-like screen. Once registered, the listener stays attached for the life of the object. It keeps waking the sensor and, through ProximitySensorListener, keeps feeding the callback fields that ProximitySensorCallbackTask reads. A script cannot release the sensor. Clearing the callback by passing null probably only silences the callback and leaves the sensor running.

Both problems go away once registration can be undone. I am adding a private unregisterListener that mirrors registerListener. It requires sensorManager to be non-null and registered to be true, clears the flag, and calls unregisterListener(listener) on the manager. Because it clears the flag, the existing registerListener can register again without any change to its body. The lazy rule "only getDistance starts listening" stays true.

setSamplingRate then becomes a small state-aware setter. It first notes whether the new value differs from the stored one, then stores it as before. If the listener is registered and the value changed, it unregisters and registers again, so the platform picks up the new rate. I unregister before registering on purpose. Calling registerListener on the platform with a listener that is already attached to the same sensor does not reliably update the rate, so a clean detach and re-attach is the safe route. I skip the round trip when the rate is unchanged, because re-registering at the same rate only risks a gap in events. When nothing is registered yet, the setter behaves exactly as today and the next getDistance uses the value.

With the new lines, the same script gets this: the first getDistance registers at SENSOR_DELAY_NORMAL and returns 0.0. setSamplingRate(SENSOR_DELAY_FASTEST) sees registered as true and a changed value, detaches the listener, and registers it again at SENSOR_DELAY_FASTEST. getSamplingRate now matches what the sensor delivers. During this re-registration I leave distance alone, so a read taken just afterwards still returns the last reading and does not fall back to 0.0. That is why the reset lives in the public stop method and not in unregisterListener.

For stopping, I am adding a public stopListening and an isListening that returns the registered flag. The script layer needs fixed names for these. stopListening does nothing if the listener is not registered. Otherwise it unregisters and resets distance to 0.0f. I reset the reading because the field comment promises that distance stays 0.0 until the first event after registration. After a resume, a stale value from before the stop would otherwise look current. Take a script whose last event left distance at 5.0. It calls stopListening, and isListening now returns false. The next getDistance registers again and returns 0.0, and reads after that return fresh values. Under the present lines there is no such call, and the sensor simply keeps running.

stopListening leaves callContext and callbackName set. A script that stops and later resumes by reading the distance should not have to set its callback again. Clearing it is already possible with setCallback. Since the listener is detached, the callback does not fire while stopped, and that is the point of stopping.

I considered a single "enabled" boolean setter instead of a stop method. It would add a second way to start listening alongside getDistance, and the header comment rightly treats getDistance as the only entry point. Keeping getDistance as the only starter and adding an explicit stop keeps the model simple: reading starts the sensor, stopping releases it.

On edge cases: on a device without a proximity sensor, sensor is null but sensorManager is not. Registration currently goes ahead with a null sensor, which the platform refuses, while the flag is still set. I leave that alone; it is not part of this task. unregisterListener(listener) without a sensor argument is harmless in that state. It just clears the flag, and isListening then reports not listening, which is accurate. Calling stopListening before any getDistance finds registered false and changes nothing, so distance is not touched either. Calling it twice is equally harmless. There is a possible race if events arrive on a different thread from the script. An event already in flight could write distance just after the reset. The platform probably delivers on the main looper, as the script calls likely do too, so I am not adding synchronisation. That is worth checking if the threading model turns out otherwise.

Several comments have to change with the code. The header must stop saying setSamplingRate has to come first, and must mention that the rate applies at once and that stopping releases the sensor until the next read. The comment on registered must describe a flag that is cleared as well as set. The comment on distance must mention the reset on stop. The getDistance javadoc must say that the first read after a stop also only starts listening. The setSamplingRate javadoc must describe the new immediate effect.

Existing callers keep working unchanged. Every pass-through in the device object compiles against the same signatures. Calling setSamplingRate before the first read behaves exactly as before. The one visible difference for existing scripts is the intended one: a rate set after listening has started is now honoured.

A test with a mocked SensorManager should pin down the following. No platform registration happens before getDistance. setSamplingRate while registered leads to one unregister and one register with the new rate. setting the same rate again causes no calls. stopListening unregisters once, resets distance to 0.0 and makes isListening false. A later getDistance registers again with the current rate. stopListening before any read makes no platform call.

@@ -2,7 +2,8 @@
  * Serves proximity readings and sensor properties to scripts. ProximitySensorListener writes
  * distance, and ProximitySensorCallbackTask reads the callback fields. The property getters only
  * look up the sensor and return empty or zero values when the device has none. Only getDistance
- * starts listening, so setSamplingRate must come before it.
+ * starts listening. setSamplingRate applies at once, re-registering the listener if it is already
+ * registered, and stopListening releases the sensor until the next getDistance.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -23,15 +24,16 @@
    MOMLContext momlContext = null;
    private Context context;
    /**
-    * Written by ProximitySensorListener on each event; stays 0.0 until the first event after
-    * registration.
+    * Written by ProximitySensorListener on each event; reset to 0.0 by stopListening, and stays
+    * 0.0 until the first event after the next registration.
     */
    float distance = 0.0f;
    private SensorManager sensorManager;
    private Sensor sensor;
    private int samplingRate = SensorManager.SENSOR_DELAY_NORMAL;
    /**
-    * Makes registerListener register only once per instance.
+    * True while the listener is registered. registerListener registers only when it is false, and
+    * unregisterListener clears it so a later getDistance can register again.
     */
    private boolean registered;   
    private final SensorEventListener listener = new ProximitySensorListener(this);
@@ -64,8 +66,19 @@
    }
    
    /**
-    * The first call only starts listening, so it returns 0.0; later calls return the latest
-    * reading.
+    * Detaches the listener if it is registered. Leaves distance alone so that re-registering at a
+    * new rate keeps serving the last reading until fresh events arrive.
+    */
+   private void unregisterListener() {
+      if (sensorManager != null && registered) {
+         registered = false;
+         sensorManager.unregisterListener(listener);
+      }
+   }
+   
+   /**
+    * The first call, and the first call after stopListening, only starts listening, so it returns
+    * 0.0; later calls return the latest reading.
     */
    public final float getDistance() {
       ensureSensor();
@@ -74,10 +87,16 @@
    }
    
    /**
-    * Takes effect only if called before the first getDistance, since registration happens once.
+    * Takes effect at once: if the listener is already registered and the rate changes, it is
+    * re-registered at the new rate; otherwise the next getDistance uses it.
     */
    public final void setSamplingRate(final int samplingRate) {
+      final boolean changed = this.samplingRate != samplingRate;
       this.samplingRate = samplingRate;
+      if (registered && changed) {
+         unregisterListener();
+         registerListener();
+      }
    }
    
    public final void setCallback(final CallContext contextArg, final String callbackArg) {
@@ -87,6 +106,21 @@
    
    public final int getSamplingRate() {
       return samplingRate;
+   }
+
+   /**
+    * Stops listening so the sensor no longer draws power or triggers the callback. The reading
+    * drops back to 0.0 and the next getDistance starts listening again. The callback stays set.
+    */
+   public final void stopListening() {
+      if (registered) {
+         unregisterListener();
+         distance = 0.0f;
+      }
+   }
+
+   public final boolean isListening() {
+      return registered;
    }
 
    public final String getSensorName() {
